The resident management screen lists each resident's name and phone number, but the numbers are only text. To contact the main resident or another resident, a user has to memorise or copy the number and type it into the phone app. Tapping a phone number, either in the header for the main resident or in a resident row, should open the system dialer with that number already filled in. The user still confirms the call. When a resident has no number, or the device has no dialer, the screen should say so instead of doing nothing or crashing.

Today the screen fills two places with phone numbers. The header's tvEstateUserTel gets the first current resident's phone in successHolderView. Each row of the adapter gets otherBean.getPhone() on tv_ada_use_user_tel in bindView. Neither view has a click listener. The only interactive parts are the remove button on each row, the invite button and the back arrow. So the number is displayed but cannot be used, even though contacting a resident is the most likely reason to look it up on a screen that manages residents.

I want one small helper in the activity that takes a phone string and hands it to the system dialer. Both tap targets call it. The header passes the number it currently shows. A row passes its own otherBean's phone, which the existing remove listener already captures the same way through the effectively final local otherBean. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still decides whether to call. ACTION_CALL would need a manifest change and a permission flow, which is far more than this feature asks for.

For the header I need the number that belongs to the displayed resident. I could read it back from tvEstateUserTel.getText(). That ties the behaviour to whatever placeholder text the layout might hold before the first load, and a placeholder could end up in the dialer. Instead I keep a private currentPhone field and assign it in successHolderView next to the line that sets the header text. The existing comment there says the header keeps its earlier text and image when the current list is empty. The field follows the same rule because it is only assigned inside the same `current.size()>0` branch. That way the dialed number always matches what the user sees.

For the rows I register the listener with holder.setOnClickListener(R.id.tv_ada_use_user_tel, ...), the same call bindView already uses for tv_ada_remove, so it needs nothing new from BaseRcyAdapter. It goes right after the Glide call that fills the row, before the remove listener, so the remove flow itself stays untouched. Since bindView runs again for recycled holders, the listener is replaced each time with the current position's otherBean. A recycled row therefore dials the right person.

For the header listener, initView is the natural place, next to the other listeners. tvEstateUserTel has just been looked up there and refresh.setEnableLoadMore(false) is the last setup line before the invite listener. I use ViewOnClickListener with onSingleClick, as the rest of the file does. Probably that class guards against double taps, which suits an action that opens another app.

The helper must handle the cases that reach it. currentPhone is null until a response with at least one current resident arrives, and getPhone() may probably return null or an empty string for residents who never filled in a number. For a null or blank number I show a toast through showBaseToast, which this activity already calls in successDelete with a String. For anything else I trim the value and build "tel:" plus the trimmed number with Uri.parse. Trimming matters because a stray leading space would end up inside the tel URI. I do not strip inner characters such as dashes, because the dialer accepts them and rewriting numbers is not this screen's job.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. Then startActivity throws ActivityNotFoundException. I catch exactly that and show a second toast, so a tap never crashes the screen. I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The try/catch is simpler and does not depend on the manifest.

New imports are android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. All three are platform classes. Nothing else changes. BIND_ID and BIND_ADDRESS, the extras passed to the invite screen and the deletion flow stay as they are. InviteUserActivity still reads the same two keys. DefaultHouseFragment and OtherHouseFragment still start this activity the same way, so no caller is affected.

Concrete examples. Suppose the list response has a current resident with phone "13800000000". Today, tapping the header number does nothing. With the new listener, the dialer opens with data "tel:13800000000". Now suppose a row resident's phone is " 13900000000 " with surrounding spaces. Tapping it builds "tel:13900000000". Suppose the response has an empty current list on the first load. Then currentPhone stays null and the header tap shows the "暂无联系电话" toast instead of opening anything. A row whose phone is null shows the same toast.

A test should pin down four things. Tapping a row's phone fires an ACTION_DIAL intent whose data is "tel:" plus that row's trimmed phone. Tapping the header phone uses the first current resident's number. After a deletion and reload whose current list is empty, the header tap still uses the previously shown number, matching the header text. A null or blank number only produces the toast, and a missing dialer produces the second toast without an exception. A Robolectric-style check of the next started intent would cover the first two cases directly.

@@ -8,8 +8,11 @@
  */
 package com.app.longguan.property.activity.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +77,11 @@
 
     private TextView tvEstateUserName;
     private TextView tvEstateUserTel;
+    /**
+     * Phone of the resident shown in the header; it follows the header text, so it keeps its
+     * earlier value when a reload has no current resident.
+     */
+    private String currentPhone;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +128,13 @@
         // refresh comes from the base class; only pull-to-refresh remains because houseHolderList
         // returns the whole list with no paging.
         refresh.setEnableLoadMore(false);
+        // Tapping the main resident's phone opens the dialer with the number shown in the header.
+        tvEstateUserTel.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialPhone(currentPhone);
+            }
+        });
         tvInvite.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -140,6 +155,14 @@
                 holder.setText(R.id.tv_ada_use_user_name,otherBean.getReal_name());
                 holder.setText(R.id.tv_ada_use_user_tel,otherBean.getPhone());
                 GlideUtils.loadGlideRaduis78(ManageUserActivity.this.mContext,otherBean.getAvatar(),holder.getView(R.id.img_ada_use_head));
+
+                // Tapping a resident's phone opens the dialer with that resident's number.
+                holder.setOnClickListener(R.id.tv_ada_use_user_tel,new ViewOnClickListener(){
+                    @Override
+                    public void onSingleClick(View v) {
+                        dialPhone(otherBean.getPhone());
+                    }
+                });
 
                 // Each row's remove button opens a confirm dialog; its views are looked up only
                 // when the dialog calls initView.
@@ -203,6 +226,7 @@
             RespHouseHolderEntity.DataBean.ListBean.CurrentBean currentBean = current.get(0);
             tvEstateUserName.setText(currentBean.getReal_name());
             tvEstateUserTel.setText(currentBean.getPhone());
+            currentPhone = currentBean.getPhone();
             GlideUtils.loadGlideRaduis78(mContext, currentBean.getAvatar(),imgEstateHead);
         }
         ArrayList<RespHouseHolderEntity.DataBean.ListBean.OtherBean> other = respHouseHolderEntity.getData().getList().getOther();
@@ -223,4 +247,21 @@
         // the rows.
         myHousePresenter.houseHolderList(bind_id);
     }
+
+    /**
+     * Opens the system dialer with the given number filled in; the user still places the call,
+     * so no call permission is needed. Shows a toast when the number is blank or no dialer exists.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showBaseToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showBaseToast("无法打开拨号界面");
+        }
+    }
 }
